An entry whose manager has no nickname gives callers nothing to show. getManagerNickName returns null, an empty string or bare spaces, although the same entry may carry a usable managerImUserName, so any screen that prints the manager's name comes out blank or reads "null". When the nickname is missing or only whitespace, getManagerNickName should return managerImUserName, provided that one has text. A real nickname must come back unchanged, and if neither name has text the result stays as it is today. The stored nickname and the toString output must keep reporting the raw value.

The entry holds two names for the manager, managerNickName and managerImUserName, and each getter returns its own field. Nothing connects them. When the nickname is unset, getManagerNickName returns null even if the other name is filled in, and when it is an empty string or a few spaces, the caller gets that instead. A nickname is by its nature optional, so I treat a missing one as an ordinary case and not as broken data.

The cause is that the getter hands out the raw field as if it were always fit to show. Every caller that wants a sensible label would have to know that the second name exists and repeat the same check. The entry has both values side by side, so it is the right place to settle which of them is used.

I considered filling the nickname in when it is set. That does not hold up: the class comment describes entries that come from a parsed response body, and such a parser probably writes the fields directly without going through setManagerNickName. It would also depend on the order in which the two names arrive, and it would lose the fact that no nickname was given. Deciding at read time avoids all of that, because both fields have their final values by then and neither is altered.

A separate accessor for the label would be the other route, but existing callers of getManagerNickName would go on showing blanks until each was moved over. Changing the result of the existing getter only where it has no text to offer reaches them at once. The signature stays the same, and a caller with a proper nickname sees no difference.

Take an entry with managerNickName null and managerImUserName "m1001". Today getManagerNickName returns null; afterwards it returns "m1001". With a nickname of two spaces and the same second name, today's result is the two spaces and the new result is again "m1001". With the nickname "Front desk", both return "Front desk". The whitespace test uses trim only to decide, so a nickname such as " Front desk " comes back with its outer spaces intact.

The edge that needs care is when neither name has text. I fall through to the stored nickname there, so null stays null and an empty string stays an empty string, and a caller that treats null as "no manager" still works when both names are absent. The one caller that would notice a difference is code that reads a null nickname as a signal while managerImUserName is filled in. That still has to be checked in the code that displays these entries, though returning a name there is the very thing wanted.

There is one side effect to state openly. Code that copies an entry by passing getManagerNickName into setManagerNickName would now store the fallback as if it were a nickname, so I say so on the setter, which itself keeps storing exactly what it is given. The toString method prints the field and not the getter, so an unset nickname still appears as 'null' there, and that is useful when someone wants to know what was really received. Its comment should say that the output can differ from the getter. The class comment, which promises a plain getter for every field, stops being true and needs correcting as well.

Tests should pin down the getter with a null, an empty and a whitespace-only nickname, each beside a filled managerImUserName, and then a real nickname with surrounding spaces to prove that nothing is trimmed. Two more cases belong with them: both names unset must give null, and an empty nickname beside a blank second name must give the empty string. A last check should confirm that toString still shows managerNickName='null' for an entry whose getter answers with managerImUserName, which proves that reading the name does not write to the field.

@@ -5,7 +5,9 @@
 /**
  * Serializable record for one entry of the license list, reached by LicenseManager through
  * LicenseResp after GsonUtil parses the response body. It holds the user, chat room and meeting
- * limits, an expiry value and branch and manager details, each with a plain getter and setter.
+ * limits, an expiry value and branch and manager details, each with a getter and setter. The
+ * getters return the field as it is, except getManagerNickName, which falls back to
+ * managerImUserName when the nickname has no text.
  * LicenseManager reads chatRoomMemberMax from the first entry.
  */
 public class LicenseInfo implements Serializable {
@@ -22,7 +24,13 @@
      * Exposed as isManagerMyself, following the bean convention for boolean getters.
      */
     private boolean managerMyself;
+    /**
+     * Raw value, which may be null or blank; getManagerNickName covers that case.
+     */
     private String managerNickName;
+    /**
+     * Also stands in for a nickname that is null or blank.
+     */
     private String managerImUserName;
 
     public String getBranchCompanyName() {
@@ -45,7 +53,14 @@
         return managerImUserName;
     }
 
+    /**
+     * Returns the nickname, or managerImUserName when the nickname is null or blank. If neither
+     * has text, the stored nickname is returned as it is, so the result can still be null.
+     */
     public String getManagerNickName() {
+        if (!hasText(managerNickName) && hasText(managerImUserName)) {
+            return managerImUserName;
+        }
         return managerNickName;
     }
 
@@ -85,6 +100,10 @@
         this.managerMyself = managerMyself;
     }
 
+    /**
+     * Stores the nickname exactly as given. Do not feed it from getManagerNickName when copying
+     * an entry, as that may return managerImUserName instead of a nickname.
+     */
     public void setManagerNickName(String managerNickName) {
         this.managerNickName = managerNickName;
     }
@@ -97,9 +116,14 @@
         this.userMax = userMax;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields; string fields are single-quoted and show as 'null' when unset.
+        // The nickname is the raw field, so it can differ from what getManagerNickName returns.
         return "LicenseInfo{" +
                 "id=" + id +
                 ", userMax=" + userMax +
